The PDF reader can only draw a whole page shrunk or stretched to fit a box. When a user zooms in on a page, the only option is to enlarge that fitted bitmap, so small print turns blurry and is hard to read. The reader should also be able to render a magnified part of a page at full sharpness. The caller gives a zoom factor and the point of the page to centre on. The result should be the same size as the fitted page so it can replace it directly. Whole-page rendering must behave exactly as it does now.

Today `renderPage` opens the page and reads its size in points. It computes one horizontal and one vertical ratio against the requested box and keeps the smaller one. It then allocates a bitmap of that fitted size, fills it white and asks Pdfium to draw the whole page into it from offset 0,0 at exactly the bitmap's size. Nothing else is offered. To show a page larger than the fit, a caller has to scale the returned bitmap up. The pixels were rasterised at the fit scale, so text and line art lose detail in proportion to the zoom.

Pdfium already supports what is needed. `renderPageBitmap` takes a start offset and a render size that need not match the bitmap. If the page is rendered at a size larger than the bitmap, with a negative start offset, Pdfium draws only the part that falls inside the bitmap. So a sharp magnified view costs no more memory than the fitted one. The bitmap stays at the fitted size, and only the virtual page size grows with the zoom.

I add a public method next to `renderPage`. It takes the page index, the same draw box, a zoom factor and a focus point given as fractions of the page width and height. It returns a bitmap of the same fitted size `renderPage` would give, so a view can swap one for the other without re-layout. The fit computation moves into a private helper that both methods call. It opens the page, reads the point sizes, takes the smaller ratio and returns the two pixel sizes. The existing comment with the 612x792 example moves along with that logic. `renderPage` then keeps only the bitmap creation and drawing it already has, so its output is unchanged.

In the new method, the virtual page size is the fitted width and height times the zoom. I considered computing it as ratio times zoom times the point size. Multiplying the already truncated fitted sizes is simpler, and at a zoom of 1 it reproduces them exactly. The start offset places the focus point at the centre of the bitmap: half the visible width minus the focus fraction times the scaled width. A small static helper clamps that offset between the visible size minus the scaled size and zero. That keeps any page edge from being pulled inside the bitmap, which would otherwise leave a white band at the side. A zoom below 1 is raised to 1. A smaller page would only add margins, and the whole page is already what `renderPage` gives. Focus fractions outside 0 to 1 need no special check, because the clamp turns them into the nearest edge.

Take the 612x792-point page in a 1080x1920 box. Both methods fit it to 1080x1397. With zoom 1 and focus 0.5, 0.5, the scaled size is also 1080x1397. The X offset is 540 − 540 = 0. The Y offset is 698 − (int) 698.5 = 0. So the region render is the same picture `renderPage` produces, and a test should pin that equality. With zoom 2 and the same focus, the virtual page is 2160x2794. The X offset is 540 − 1080 = −540 and the Y offset is 698 − 1397 = −699. Both lie inside the allowed ranges of −1080..0 and −1397..0, so the middle of the page fills the 1080x1397 bitmap at twice the detail. With zoom 2 and focus 0, 0, the raw offsets are +540 and +698. They clamp to 0, 0, so the bitmap shows the top-left quarter of the page rather than a white margin above and left of it.

The new bitmap is stored in the same `bitmap` field as before. That keeps `close` recycling whichever bitmap was returned last, whichever method made it. The comment in `close` that names only `renderPage` becomes false, so I reword it. The class header comment also describes what each method does, so it gains a clause for the region render. The white `eraseColor(-1)` backdrop and the annotation flag are carried over unchanged, so region and whole-page output look alike.

I leave the `PageReader` interface alone, since it is shared and other implementations would have to follow. The new method is public on this class only. Both places in the program create the reader through `new PdfiumReader(...)`. Whether they keep it as the concrete type or as `PageReader` still has to be checked before a zoom view can call it. A cast or a narrower field type may be needed there. That is outside this class and does not affect existing calls.

Very large zoom factors only enlarge the virtual size passed to Pdfium, not the allocation, so memory stays bounded by the draw box. The float products cast to int would only saturate at absurd zooms that no viewer offers. The method relies on `openDocument` having succeeded, just as `renderPage` does.

Tests should cover three things. First, zoom 1 at the centre matches `renderPage` pixel for pixel. Second, the bitmap size never changes with zoom. Third, corner focus points produce offsets of exactly 0, or exactly the visible size minus the scaled size, so no white edge appears. A zoom below 1 should give the same result as zoom 1.

@@ -1,6 +1,7 @@
 /*
  * Implements PageReader with PdfiumCore. openDocument opens the file read-only and loads it,
- * renderPage draws one page into a new bitmap scaled to fit the requested box, and close frees the
+ * renderPage draws one page into a new bitmap scaled to fit the requested box, renderPageRegion
+ * draws a magnified part of a page into a bitmap of that same fitted size, and close frees the
  * last bitmap and the document. openDocument must succeed before rendering.
  */
 package app.pdf;
@@ -26,19 +27,9 @@
     @Override
     public Bitmap renderPage(int pageIndex, int drawWidth, int drawHeight) {
         Log.i("PdfiumPdfReader","getBitmap(), pdfDocument={}", document);
-        core.openPage(document, pageIndex);
-        float pageWidth = core.getPageWidthPoint(document, pageIndex);
-        float pageHeight = core.getPageHeightPoint(document, pageIndex);
-
-        float ratioH = (float) drawWidth / pageWidth;
-        float ratioV = (float) drawHeight / pageHeight;
-        // Takes the smaller ratio so the page fits inside the box with its aspect ratio kept: a
-        // 612x792-point page in a 1080x1920 box gives a ratio of about 1.765 and a 1080x1397
-        // bitmap.
-        float ratio = ratioH > ratioV ? ratioV : ratioH;
-
-        int newWidth = (int) (ratio * pageWidth);
-        int newHeight = (int) (ratio * pageHeight);
+        int[] size = fitPage(pageIndex, drawWidth, drawHeight);
+        int newWidth = size[0];
+        int newHeight = size[1];
 
         bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         // -1 is opaque white in ARGB and forms the backdrop under the page content; the final true
@@ -72,14 +63,67 @@
         // Returns -1 after an IOException, having closed the descriptor if it was opened.
         return -1;
     }
+
+    /**
+     * Renders part of a page magnified by zoom (values below 1 count as 1) into a bitmap of the
+     * same fitted size renderPage returns. centerX and centerY give the point to centre on as
+     * fractions of the page width and height; the view is kept inside the page edges.
+     */
+    public Bitmap renderPageRegion(int pageIndex, int drawWidth, int drawHeight,
+                                   float zoom, float centerX, float centerY) {
+        Log.i("PdfiumPdfReader","getRegion(), pdfDocument={}", document);
+        int[] size = fitPage(pageIndex, drawWidth, drawHeight);
+        int newWidth = size[0];
+        int newHeight = size[1];
+        float scale = zoom < 1f ? 1f : zoom;
+        int scaledWidth = (int) (newWidth * scale);
+        int scaledHeight = (int) (newHeight * scale);
+        // Shifts the enlarged page so the chosen point lands in the middle of the bitmap, then
+        // pulls it back so no page edge comes inside the bitmap.
+        int startX = clampOffset(newWidth / 2 - (int) (centerX * scaledWidth), newWidth, scaledWidth);
+        int startY = clampOffset(newHeight / 2 - (int) (centerY * scaledHeight), newHeight, scaledHeight);
+
+        bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(-1);
+        core.renderPageBitmap(document, bitmap, pageIndex, startX, startY,
+                scaledWidth, scaledHeight, true);
+        return bitmap;
+    }
+
+    private static int clampOffset(int offset, int visible, int full) {
+        int min = visible - full;
+        if (offset < min) {
+            return min;
+        }
+        return offset > 0 ? 0 : offset;
+    }
     @Override
     public void close(){
         if(bitmap != null){
-            // This is the last bitmap that renderPage returned, which a caller may still be
-            // showing.
+            // This is the last bitmap that renderPage or renderPageRegion returned, which a
+            // caller may still be showing.
             bitmap.recycle();
             bitmap = null;
         }
         core.closeDocument(document);
     }
+
+    /**
+     * Opens the page and returns the pixel width and height of the page scaled to fit inside
+     * drawWidth x drawHeight.
+     */
+    private int[] fitPage(int pageIndex, int drawWidth, int drawHeight) {
+        core.openPage(document, pageIndex);
+        float pageWidth = core.getPageWidthPoint(document, pageIndex);
+        float pageHeight = core.getPageHeightPoint(document, pageIndex);
+
+        float ratioH = (float) drawWidth / pageWidth;
+        float ratioV = (float) drawHeight / pageHeight;
+        // Takes the smaller ratio so the page fits inside the box with its aspect ratio kept: a
+        // 612x792-point page in a 1080x1920 box gives a ratio of about 1.765 and a 1080x1397
+        // bitmap.
+        float ratio = ratioH > ratioV ? ratioV : ratioH;
+
+        return new int[]{(int) (ratio * pageWidth), (int) (ratio * pageHeight)};
+    }
 }
